Number tiles can flicker or show up too early when the grid is rebound quickly. Every bind of a filled tile starts a new pop-in animation on the tile's text, but nothing stops the one already running on that recycled view. Two animations then fight over the same scale: the new number appears during what should be its hidden delay, then jumps back to half size. Empty slots can also inherit an unfinished pop-in from the tile they showed before. Each tile should only ever run its latest pop-in, and an empty slot should run none.

When a tile is filled, `convert` calls `playScaleAnimation(tvGameItem)`. That method sets the text's scale to 0, builds a fresh `AnimatorSet` of two `ObjectAnimator`s going from 0.5 to 1.0, gives it a 150ms start delay and a 150ms duration, and starts it. The set is kept nowhere, so nothing can reach it again once `start()` has run. When a slot is empty, the code only clears the text and makes the background transparent. The text view's scale and any animation still attached to it are left alone.

This matters because holders are recycled and rebound, and in a Schulte grid the data probably changes after almost every tap. Suppose a tile is bound at t=0 and rebound with a new number at t=200ms. The first set is then 50ms into its 150ms run, with a scale of about 0.67. The new bind sets the scale to 0 and starts a second set that waits 150ms. On the next frame the first set writes about 0.7 again, so the new number is readable during the delay that was meant to hide it. The first set ends at 1.0 at t=300ms. When the second set starts at t=350ms, it snaps the text back to 0.5 and grows it again. The user sees a flicker where a single pop was intended.

The empty branch has a smaller version of the same problem. If a filled tile is rebound to null while its set is still in its delay, that set keeps running on the now empty text view. The next filled item bound to this holder then overlaps with it, as above. The cause is the same in both branches: the adapter has no record of which animation belongs to which view.

The fix I want is to remember the running set on the view it animates and cancel it before anything else touches that view's scale. The text view's plain tag is the natural place to keep it. `setTag(int, Object)` would need a new id resource, and I want to stay within this file. As far as I know, the quick adapter library does not use the tags of child views, so the plain tag is probably free here. I do not want to switch to `view.animate()`, even though it cancels earlier animations by itself. That would change how the pop-in is built, while the only thing wrong is the overlap.

So I will add a small private helper, `cancelScaleAnimation`. It reads the tag and, if the tag is an `AnimatorSet`, clears the tag and then cancels the set. Clearing first matters: `cancel()` fires `onAnimationEnd`, and the listener should then find nothing of its own to clean up. `playScaleAnimation` calls the helper first, stores the new set in the tag just before `start()`, and adds an `AnimatorListenerAdapter`. When the set ends, that listener clears the tag, but only if the tag still holds that same set. This keeps a finished animation from lingering on the view, and a stale listener can never wipe out a newer animation. This needs imports for `Animator` and `AnimatorListenerAdapter`. The `view` parameter and the set become `final` so the anonymous listener can use them, which matches the `final` style already used in `convert`.

In the null branch, `convert` will cancel any pop-in on the text view and set its scale back to 1.0 on both axes. A cancelled set leaves the scale wherever it stopped, which may be 0 during the delay. Restoring it keeps the holder in a clean state for whatever gets bound to it next. In the filled branch, the scale is reset to 0 anyway right after the cancel, so no extra reset is needed there.

With the new code, the t=0 and t=200ms example behaves as intended. The rebind cancels the first set, the scale stays at 0 through the new delay, and it grows from 0.5 to 1.0 between 350ms and 500ms, with no jump back. A tile bound only once behaves exactly as before: one set, the same timing, the same values. Public names, the constructor, `clearContext`, and the child-click registration all stay unchanged. The header comment gains a sentence saying that a rebind cancels a pop-in that is still running.

A test should bind a filled item and then immediately bind another to the same holder. It should check that the text view's tag holds only the second set and that the first is no longer running. It should also bind null over a running pop-in and check that the tag is cleared and both scales are 1.0.

@@ -1,11 +1,14 @@
 /*
  * Lays out Schulte-style number tiles, three per row, as circular ShadowLayouts. Each item is
  * [number, color resource id], or null for an empty transparent slot. Tile taps are registered as
- * child clicks for the host to handle. Filled tiles pop in with a scale animation on every bind.
+ * child clicks for the host to handle. Filled tiles pop in with a scale animation on every bind;
+ * a rebind first cancels any pop-in still running on the recycled tile.
  * convert reads context, so it must not run after clearContext.
  */
 package app.ui.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -60,6 +63,11 @@
 
         Resources resources = context.getResources();
         if (item == null) {
+            // A recycled holder may still carry the pop-in of the tile it showed before; stop it
+            // and restore the full scale so the empty slot is left in a clean state.
+            cancelScaleAnimation(tvGameItem);
+            tvGameItem.setScaleX(1.0f);
+            tvGameItem.setScaleY(1.0f);
             tvGameItem.setText("");
             slGameItem.setLayoutBackground(resources.getColor(R.color.transparent));
         } else {
@@ -78,7 +86,10 @@
     }
 
     /** 缩放显示动画 */
-    public final void playScaleAnimation(View view) {
+    public final void playScaleAnimation(final View view) {
+        // A rebind can arrive while the previous pop-in is still running on this recycled view;
+        // cancel it so only one animation drives the scale.
+        cancelScaleAnimation(view);
         view.setVisibility(View.VISIBLE);
         // Scale is set to 0 so the text stays hidden through the 150ms delay. It then grows from
         // 0.5 to 1.0 over 150ms, 300ms in total.
@@ -86,11 +97,30 @@
         view.setScaleY(0.0f);
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0.5f, 1.0f);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0.5f, 1.0f);
-        AnimatorSet scaleDown = new AnimatorSet();
+        final AnimatorSet scaleDown = new AnimatorSet();
         scaleDown.playTogether(scaleXAnimator, scaleYAnimator);
         scaleDown.setDuration(150);
         scaleDown.setStartDelay(150);
         scaleDown.setInterpolator(new LinearInterpolator());
+        scaleDown.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget this set; a newer pop-in may already own the tag.
+                if (view.getTag() == scaleDown) {
+                    view.setTag(null);
+                }
+            }
+        });
+        view.setTag(scaleDown);
         scaleDown.start();
     }
+
+    /** Stops the pop-in still running on the view, if any, and forgets it. */
+    private void cancelScaleAnimation(View view) {
+        Object running = view.getTag();
+        if (running instanceof AnimatorSet) {
+            view.setTag(null);
+            ((AnimatorSet) running).cancel();
+        }
+    }
 }
